A comparator placed against the Mythical Constructor gives no useful reading. The block never reports an output signal of its own, so the comparator says nothing about what the machine holds. The block already notifies comparators when it is broken, but there is no signal for them to read. Players building automation around the constructor need to know whether it is empty, partly filled or full, in the same way they can with a chest or furnace. The comparator should give a signal that rises with how full the constructor's inventory is and falls to zero when it is empty or removed.

Today the block does three things of interest. It opens its menu on a server-side right-click. It hands out the block entity as a MenuProvider when that entity is one. In onRemove, when the block is replaced by a different one, it drops the block entity's contents and then calls world.updateNeighbourForOutputSignal(pos, this). That last call exists to tell comparators to re-read the block. The block, though, never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the plain Block behaviour: it has no analog output. A comparator facing it gets no signal from the block at all, whatever the inventory holds. The notification in onRemove is therefore half of a feature whose other half was never written.

The fix rests on this block's own job. It is a machine with an inventory, and the comment in onRemove already states that MythicalConstructorBlockEntity must be a Container, because Containers.dropContents needs one. So the data for a fill-level signal is already there. All that is missing is for the block to declare that it has an analog output and to compute that output from the container.

I want the same curve players already know from vanilla containers. For each non-empty slot, I take its count divided by the most that slot can hold for that item. I sum those fractions and divide by the number of slots. Then I scale the result to 0 through 14 with a floor and add 1 if any item is present at all. An empty machine reads 0. A machine with a single item reads at least 1. A completely full one reads 15. The per-slot limit is Math.min(container.getMaxStackSize(), stack.getMaxStackSize()). That way a block entity that caps its slots below 64, or an item that stacks to 16, is measured against what it can really hold and not against a fixed 64.

The code itself suggests another route: AbstractContainerMenu is already imported and has a static helper for this. I prefer to write the calculation in a small private static method on the block. The rule then sits in one readable place, next to the overrides that use it, and does not hinge on how a menu helper treats a null or non-container block entity. It also makes the edge cases explicit. The method needs Mth for the floor, ItemStack for the slot contents and Container as its parameter type, so those three imports come in alongside the existing ones, in the same alphabetical order.

getAnalogOutputSignal looks up the block entity at the position and pattern-matches it against MythicalConstructorBlockEntity, exactly as onRemove does. If it matches, the container goes to the helper. If the position holds no such entity, for example during a brief window while the block is being replaced, it returns 0. hasAnalogOutputSignal simply returns true, since every state of this block has the same inventory behind it.

There is one edge case in the helper itself. A container that reports zero slots would make the average a division by zero. The float maths would give NaN, and the floor of NaN is 0, but I would rather not rely on that. The helper returns 0 straight away when getContainerSize() is 0. Empty stacks are skipped entirely, so they neither add to the fill nor set the "any item" flag.

Here is an example. Suppose the constructor has nine slots and one of them holds 32 of an item that stacks to 64. Today the comparator reads 0, because the block has no analog output. Under the new lines, fill is 0.5 / 9, about 0.0556. Multiplying by 14 gives about 0.78, which floors to 0. Because an item is present, 1 is added, so the signal is 1. If all nine slots hold 64 of that item, fill is 1.0, the floor of 14 is 14, and with the extra 1 the signal is 15. With every slot empty, the signal is 0. So a single item is always visible, and only a truly full machine gives 15.

Removal already works with this. onRemove drops the items, which empties the container. It then calls updateNeighbourForOutputSignal, and only afterwards does super.onRemove remove the block entity. A comparator that re-reads in response either finds an empty container and reads 0, or finds a different block with no output. Either way it falls to 0, so the existing call finally has a purpose. I add a short comment there saying so, and I extend the class header comment to mention the comparator reading. The header otherwise describes the block's behaviour and would now be incomplete.

Live updates while items move in and out depend on the block entity. In vanilla, BlockEntity.setChanged notifies neighbours for output signal. So as long as the inventory marks the entity changed on each modification, which it probably does, comparators refresh with no further work in this class. That is worth checking in MythicalConstructorBlockEntity, but it is not something this block should duplicate.

Nothing else changes. The menu opening, its title, getMenuProvider, the drop-on-replace behaviour and newBlockEntity keep their current lines. The registration in EnumericalExpansionModBlocks still uses the no-argument constructor and is unaffected. No block state property or saved format is touched, so existing worlds load as before.

A test should pin down four cases. An empty inventory gives 0. One item in one slot gives 1. Every slot filled to its per-item maximum gives 15. A block position without the expected block entity gives 0. It is also worth checking that an item with a smaller stack size counts a full slot as full, so 16 of a 16-stacking item counts the same as 64 of a 64-stacking one.

@@ -3,7 +3,8 @@
  * right-click opens MythicalConstructorGuiMenu through an inline MenuProvider. That menu is built
  * only from the player inventory and a buffer holding the block position, not from the block
  * entity itself. When the block is replaced by a different block, the block entity's items are
- * dropped and comparators are updated.
+ * dropped and comparators are updated. A comparator reading the block gets a signal from 0 to 15
+ * that follows how full the block entity's inventory is, in the same way as vanilla containers.
  */
 package net.mcreator.enumerical_expansion.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -74,6 +78,22 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every state of this block has the same inventory behind it, so comparators may always
+		// read it, like a chest or furnace.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.getBlockEntity(pos);
+		// Without the expected block entity there is nothing to measure, so the signal is 0.
+		if (tileEntity instanceof MythicalConstructorBlockEntity be)
+			return signalFromContents(be);
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// This skips pure state changes, so the items and the block entity survive them.
 		if (state.getBlock() != newState.getBlock()) {
@@ -82,6 +102,7 @@
 				// The block entity must be a Container. Its items are spilled at the position
 				// before super removes the block entity.
 				Containers.dropContents(world, pos, be);
+				// The contents are gone now, so comparators re-reading the block fall to 0.
 				world.updateNeighbourForOutputSignal(pos, this);
 			}
 			// The parent call runs only when the block changes and comes after the drop, so the
@@ -95,4 +116,25 @@
 		// Each placement creates a new block entity bound to this position and state.
 		return new MythicalConstructorBlockEntity(pos, state);
 	}
+
+	private static int signalFromContents(Container container) {
+		int size = container.getContainerSize();
+		// A container without slots has nothing to fill and would make the average divide by zero.
+		if (size == 0)
+			return 0;
+		float fill = 0f;
+		boolean anyItem = false;
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = container.getItem(slot);
+			if (!stack.isEmpty()) {
+				// Each slot counts against what it can really hold for this item.
+				int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+				fill += (float) stack.getCount() / (float) limit;
+				anyItem = true;
+			}
+		}
+		fill /= (float) size;
+		// Any item at all gives at least 1; only a completely full inventory reaches 15.
+		return Mth.floor(fill * 14.0F) + (anyItem ? 1 : 0);
+	}
 }
